Toggling the network error reminder switch can leave it showing the wrong state. A late reply to an earlier toggle cancels the wait of the newer one and overwrites it, an empty reply leaves the user with no outcome, and a saved value loaded mid-toggle flips the switch back. Only replies to the latest toggle should count. Each toggle should report failure at most once and be confirmed and saved at most once; an OK after a failure still counts. Empty replies should not end the wait. A value loaded mid-toggle should appear only if the toggle fails, and never replace a newer confirmation.

The reminder switch has two sources of truth that arrive on their own schedule: the device's reply to a toggle, and the value read back from the app server. Both end in view.setNetErrReminderOk, and nothing in the present code decides which of them is still relevant when it arrives. The last one to arrive wins, whatever the user did in between.

The first weak point is the start of onDone. It calls handler.removeCallbacksAndMessages(null) before it looks at the reply at all. That call drops everything queued on the handler, and the listener has no idea which toggle it belongs to beyond the isChecked value it captured. If the user switches on and then quickly off, the reply to "on" still reaches the first listener. It wipes the queue, which by then holds the work of the "off" toggle, then shows true and saves true.

With values: the user toggles to true, then to false one second later, and "OK" for the first toggle arrives just after that. Under the present lines the view gets setNetErrReminderOk(true), the server is sent true, and the pending retry and timeout for false are gone. If the device never answers the second publish, the user hears nothing more. Under the new lines the first listener holds toggleId 1 while latestToggleId is 2, so it returns at once. The second toggle keeps its retry and ends with its own reply or with "timeout".

The second weak point is the empty reply. The queue is cleared first and the emptiness check comes afterwards, so an empty string cancels the timeout and then does nothing. The view is told neither success nor failure. An empty reply carries no information, so the sensible reading is to keep waiting: the next attempt may get a real answer, and otherwise the timeout reports a failure. That falls out of moving the clearing away from the top of onDone and into the two places where a toggle really ends.

The third weak point is in getNetErrReminderState. Its onSuccess passes the parsed value straight to the view. If the read starts as the screen opens and the user toggles before it returns, the switch jumps back to the old saved value while the toggle is still under way. If the read returns after the device has confirmed the toggle, it replaces a confirmed state with an older one, and nothing corrects it afterwards.

For the toggle side I give each call to setNetErrReminderState a number and let the listener capture it. I consider a separate object per toggle holding its own counters, but the presenter already keeps tryCount as a field that is reset for each toggle, and only the latest toggle matters. A number and a waiting flag beside tryCount fit that style and leave the runnable almost as it is.

Ending a toggle then has two forms, and I want each in one method instead of repeated in the listener and the runnable. onToggleFailed serves both an error text from the device and the "timeout" case. onToggleConfirmed serves "OK". Each clears the queue and lowers the waiting flag before calling the view, so if the view reacts by starting another toggle, that new toggle's state is not overwritten on the way out.

Repeated replies need some care, because tryCount starts at 2 and the device may answer both attempts. Today two "OK" replies mean two view updates and two saves. The new lines record confirmedToggleId and ignore a second confirmation of the same toggle. An error after a confirmation, or a second error, is ignored too, because toggleWaiting is already false. An "OK" after an error or after the timeout is different: the device really has taken the new state, so showing and saving it is right, as it is today. That is why confirmation checks only for an earlier confirmation and not for the waiting flag.

For the read side, dropping every value that arrives during a toggle is the tempting shortcut, but it is wrong when the toggle fails. Nothing has been saved in that case, so the value from the server is still the best one available, and the view may never have received it. I hold it in heldSavedState instead. A confirmation discards it, and a failure shows it after setNetErrReminderFail. For example, a read returning true during a toggle to false now leaves the switch alone. If the toggle times out, the view gets the failure and then setNetErrReminderOk(true).

A read that comes back after the toggle has ended needs one more check. I remember confirmedToggleId when the request is made and compare it when the answer arrives. If it has changed, the device has confirmed something newer and the value is dropped. If the toggle in between has failed, the number is unchanged and the value is still shown. Counting confirmations instead of toggles is what keeps those two cases apart. A read that is requested right after a confirmation, before the save has reached the server, could still return the old value; closing that gap would mean tracking the save as well, and I leave it out.

There is a cost to ignoring replies to an earlier toggle. If the device confirms "on", the user has already chosen "off", and "off" then times out, the confirmed "on" is not saved. The failure tells the user that the last choice did not take, and a further toggle settles it. I prefer that to letting a superseded answer move the switch and stop the wait for the current one.

Threading stays as it is. Both callbacks already touch the view directly, so they are probably delivered on the main thread, where the handler also runs. The new fields rely on that in the same way tryCount does. It is worth checking how the MQTT side delivers onDone, and also whether it keeps a separate listener for each publish. If it hands every reply to the newest listener, the number cannot tell an old answer from a new one.

Nothing changes for callers. NetworkSettingsActivity creates the presenter with itself as the view, and the constructor and the public methods keep their signatures. The JSON key and the arguments of the save are untouched, and so is the "timeout" text. The view is still checked for null before every call, because it can probably be detached while a reply is outstanding.

A test should use a fake view and a captured listener, and advance the main looper by hand. It should pin that a first toggle's "OK" after a second toggle causes no view call and no save, and that the second toggle still times out. It should also cover an empty reply followed by a timeout, two "OK" replies giving one confirmation and one save, and "OK" after a timeout still being saved. For the read, it should check a value that arrives during a toggle once with confirmation and once with failure, and a read requested before a confirmation that returns after it.

@@ -40,6 +40,23 @@
      * Shared by all runs of the retry runnable and reset on every toggle.
      */
     private int tryCount;
+    /**
+     * Number of the toggle made last, 0 before the first one. Replies to any other toggle are
+     * ignored.
+     */
+    private int latestToggleId;
+    /**
+     * Number of the toggle the device confirmed last, 0 if it has confirmed none.
+     */
+    private int confirmedToggleId;
+    /**
+     * True from the start of the latest toggle until it is confirmed or has failed.
+     */
+    private boolean toggleWaiting;
+    /**
+     * Saved state that was read while a toggle was waiting; shown only if that toggle fails.
+     */
+    private Boolean heldSavedState;
 
     public NetworkSettingsPresenter(NetworkSettingsContact.NetworkSettingsView networkSettingsView) {
         super(networkSettingsView);
@@ -48,26 +65,24 @@
     @Override
     public void setNetErrReminderState(final boolean isChecked) {
         tryCount = 2;
+        toggleWaiting = true;
+        final int toggleId = ++latestToggleId;
         final MqttDoneListener listener = new MqttDoneListener() {
             @Override
             public void onDone(final String result) {
-                // Any reply, even an empty one, cancels the pending retry or timeout.
-                handler.removeCallbacksAndMessages(null);
+                // A late reply to an earlier toggle must not disturb the latest one.
+                if (toggleId != latestToggleId) {
+                    return;
+                }
+                // An empty reply says nothing, so the pending retry or timeout goes on.
                 if (!TextUtils.isEmpty(result)) {
                     AILog.i(TAG, "publishNetErrReminderSwitch，return result:" + result);
                     // The match trims spaces and ignores case, so " ok " counts as success; any
                     // other text is passed to the view as the failure reason.
                     if (!result.trim().equalsIgnoreCase("OK")) {
-                        if (view != null) {
-                            view.setNetErrReminderFail(isChecked, result);
-                        }
+                        onToggleFailed(isChecked, result);
                     } else {
-                        if (view != null) {
-                            view.setNetErrReminderOk(isChecked);
-                        }
-                        // The setting is saved to the app server only after the device has
-                        // confirmed it.
-                        sendNetErrReminderOkToAppServer(isChecked);
+                        onToggleConfirmed(isChecked);
                     }
                 }
             }
@@ -83,9 +98,7 @@
                     //再设置等待的超时
                     handler.postDelayed(this, 2000);
                 } else {
-                    if (view != null) {
-                        view.setNetErrReminderFail(isChecked, "timeout");
-                    }
+                    onToggleFailed(isChecked, "timeout");
                 }
             }
         };
@@ -93,6 +106,56 @@
         handler.removeCallbacksAndMessages(null);
         //先执行
         handler.post(runnable);
+    }
+
+    /**
+     * Ends the latest toggle as confirmed. Only its first "OK" is shown and saved. An "OK" that
+     * comes after a failure still counts, because the device has taken the new state.
+     */
+    private void onToggleConfirmed(boolean isChecked) {
+        if (confirmedToggleId == latestToggleId) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        toggleWaiting = false;
+        confirmedToggleId = latestToggleId;
+        heldSavedState = null;
+        if (view != null) {
+            view.setNetErrReminderOk(isChecked);
+        }
+        // The setting is saved to the app server only after the device has confirmed it.
+        sendNetErrReminderOkToAppServer(isChecked);
+    }
+
+    /**
+     * Ends the latest toggle as failed, unless it has ended already. A saved state held back
+     * during the toggle is still valid then and is shown after the failure.
+     */
+    private void onToggleFailed(boolean isChecked, String reason) {
+        if (!toggleWaiting) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        toggleWaiting = false;
+        Boolean savedState = heldSavedState;
+        heldSavedState = null;
+        if (view != null) {
+            view.setNetErrReminderFail(isChecked, reason);
+        }
+        if (savedState != null) {
+            showSavedState(savedState);
+        }
+    }
+
+    /**
+     * Shows a state read from the app server, or holds it back while a toggle is waiting.
+     */
+    private void showSavedState(boolean isSwitchOn) {
+        if (toggleWaiting) {
+            heldSavedState = isSwitchOn;
+        } else if (view != null) {
+            view.setNetErrReminderOk(isSwitchOn);
+        }
     }
 
     private void sendNetErrReminderOkToAppServer(boolean isChecked) {
@@ -121,21 +184,21 @@
 
     @Override
     public void getNetErrReminderState() {
+        final int confirmedAtRequest = confirmedToggleId;
         AppSdk.get().getDeviceApiClient().getUserDeviceDataFromAppServer(ConstantDevice.TYPE_NET_ERR_REMIND, GlobalInfo.getCurrentUserId(), GlobalInfo.getCurrentDeviceId(), new Callback<String>() {
 
             @Override
             public void onSuccess(String json) {
-                // An empty reply leaves the view unchanged.
-                if (TextUtils.isEmpty(json)) {
+                // An empty reply leaves the view unchanged, and so does a value requested before
+                // the device confirmed a newer state.
+                if (TextUtils.isEmpty(json) || confirmedAtRequest != confirmedToggleId) {
                     return;
                 }
                 try {
                     JSONObject object = new JSONObject(json);
                     // A missing key counts as switched off.
                     boolean isSwitchOn = object.optBoolean("boot_net_err_reminder", false);
-                    if (view != null) {
-                        view.setNetErrReminderOk(isSwitchOn);
-                    }
+                    showSavedState(isSwitchOn);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
